The shared gallery tests let wrong behaviour through. The camera upload is tried for the first species only, and nothing checks that the picture is stored under the parent it was taken for. The delete test starts with a single photo, so a gallery that wiped every photo of the parent, or of the user, would still pass.

We want the camera job run for every species with its stored record checked, and the delete job to show that only the tapped photo goes, while still ending on an empty gallery. Failures should name the species.

I start with the camera job, because its gap is the plainest. It calls `parent("camera", species[0])` and `open(species[0])` and never looks at the rest of the array. The delete job beside it walks the same array in steps of two, taking `species[s]` as the animal and `species[s + 1]` as the table. A screen that handles a second animal therefore has its camera path untested for that animal.

An example makes the gap concrete. If a subclass passes four strings, two animals with their tables, the present camera job opens one gallery, for the animal at index 0, and finishes. The animal at index 2 could send its picture to the wrong table and the job would stay green. With the loop, `s` takes the values 0 and 2, and both galleries take a picture.

The same job also discards what `parent` returns, so it has no user or parent id to check against. It proves that one photo appears and that the bytes behind its URL equal the saved file, but not that the server's record carries the right parent. The album job does check this, by filtering the user's rows on `dbid`. The camera job needs the same check, so I keep the returned array there too.

That filter is about to be needed in three jobs, so I move it into a small helper, `stored`, which takes the table, the user and the parent id and returns a count. The predicate is the one the album job already applies, so its check keeps its meaning and only gains the species as its message. I leave the comparison on `dbid` as it stands instead of reading other columns of the row, since I know that key works.

Looping the camera job makes its cleanup matter more. It lists files in the gallery's files directory that start with "image" and end with ".jpg", and expects exactly one. In a single round the closing `saved[0].delete()` is mere tidiness. Across rounds, a file left behind would give a length of 2 for the next animal, with nothing pointing at the cause. I therefore assert that the deletion succeeds, so that a leftover fails in the round that caused it. The media provider is registered once, before the loop, because it does not depend on the animal.

The delete job is weaker than it looks. It stores one photo, `uploads/e.jpg`, deletes it, and then expects an empty gallery and no rows for the user. Suppose the server removed everything with the parent's `dbid`, or everything with the user's id. In both cases the gallery shows 0 and the rows are empty, exactly as for a correct deletion. With a single photo in play, these three behaviours cannot be told apart.

There is a second blind spot in it. The gallery that comes up after the deletion is expected to be empty, but a gallery reopened for the wrong parent, or for none, would most likely be empty as well. Leaving a photo behind settles this: the reopened gallery has to find `uploads/f.jpg`, and it can do so only if it still knows whose photos it shows.

So I give the parent two photos and the same user a third one under a different parent id, formed by putting a 9 in front of the real one. For a parent with id 12 that is 912. After the first deletion I expect one photo in the gallery, a URL ending in `/uploads/f.jpg`, and one row under 12. A deletion by parent leaves 0 there and fails at once. A deletion by user fails at the same place, and the row under 912 guards the second round as well.

I could stop after that first round, but then the job would no longer cover what it covers today, which is a gallery that ends up with nothing in it. So I delete the remaining photo too and keep the expectation of 0. The old check that the user has no rows at all cannot stay word for word, because the row under 912 must survive. In its place I expect one row under 912 and one row for the user in total, which together leave no room for a leftover under 12 and are at least as strict.

Both rounds take the same steps: tap the first photo, clear the toasts, confirm, wait for "Deleted!", and wait for the next gallery to load. I put them in `deleteFirst`, which returns the reopened gallery so that the second round works on that activity and not on the finished one. The toast reset belongs inside it, otherwise the message from the first round could satisfy the wait in the second. I rely on the photos coming back in the order they were stored, so that the first one is `uploads/e.jpg`; I believe the order is the same elsewhere in these jobs, and the URL check would expose it if it were not.

One alternative is to write a separate test for the selective deletion and leave the old one alone. That would sign in and open a gallery twice per animal to cover what one longer run covers, and the weaker job would add nothing. The names of the test methods stay the same. `delete` now declares `throws Exception`, because reading the gallery's URLs can throw, just as the camera job already does.

Five classes extend this one: the breeder, flock, kit, litter and weaner gallery tests. They inherit the stricter jobs without any change of their own, and those with more than one animal will run somewhat longer. The new expectations still have to be run against each of them, since any screen that mishandles a second animal or a second photo will now fail. That is the purpose, and the species in each message tells which animal to look at.

@@ -76,6 +76,17 @@
         return gallery;
     }
 
+    /** Taps the first photo and confirms its deletion; returns the gallery that opens again, once its photos have loaded. */
+    private Activity deleteFirst(Activity gallery) {
+        Ui.row(photos(gallery), 0).findViewById(R.id.iv1).performClick();
+        ShadowToast.reset();
+        Ui.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        Ui.awaitToast("Deleted!");
+        Activity reopened = Ui.next(gallery, screen);
+        ServerSupport.waitUntil(() -> photos(reopened).getAdapter() != null);
+        return reopened;
+    }
+
     /** Signs in a user of this species for the job and stores a parent of theirs; returns {user, parent id, its name}. */
     private String[] parent(String job, String animal) {
         String u = Ui.signedIn(getClass().getSimpleName() + "." + job + "." + animal + "@galleries.test", animal);
@@ -117,6 +128,11 @@
     /** Waits until the gallery shows this many photos. */
     private static void shows(Activity gallery, int count) {
         ServerSupport.waitUntil(() -> Ui.count(photos(gallery)) == count);
+    }
+
+    /** How many photos of this parent of the user the server holds in the table. */
+    private static long stored(String table, String user, String parent) {
+        return Ui.rows(table, user).stream().filter(r -> r.get("dbid").equals(parent)).count();
     }
 
     /** The gallery shows the user's photos of this parent alone, at absolute URLs, under the parent's name. */
@@ -158,7 +174,7 @@
             shadowOf(gallery).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
             shows(gallery, 2);
             for (int i = 0; i < sent.length; i++) assertArrayEquals(species[s], sent[i], fetch(urls(gallery).get(i)));
-            assertEquals(2, Ui.rows(species[s + 1], up[0]).stream().filter(r -> r.get("dbid").equals(up[1])).count());
+            assertEquals(species[s], 2, stored(species[s + 1], up[0], up[1]));
         }
     }
 
@@ -224,39 +240,49 @@
         }
     }
 
-    /** A picture taken with the camera is scaled, saved and uploaded; the gallery lists the file sent. */
+    /** A picture taken with the camera is scaled, saved, uploaded and stored under the parent; the gallery lists the file sent. */
     @Test
     public void uploadFromCamera() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        parent("camera", species[0]);
-        Activity gallery = open(species[0]);
-        ShadowActivity.IntentForResult shot = add(gallery, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(gallery).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        shows(gallery, 1);
-        File[] saved = gallery.getFilesDir().listFiles((dir, name) -> name.startsWith("image") && name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), fetch(urls(gallery).get(0)));
-        saved[0].delete();
-    }
-
-    /** Tapping a photo and confirming deletes it: the reopened gallery shows none, and the server holds none. */
-    @Test
-    public void delete() {
+        for (int s = 0; s < species.length; s += 2) {
+            String[] up = parent("camera", species[s]);
+            Activity gallery = open(species[s]);
+            ShadowActivity.IntentForResult shot = add(gallery, 0);
+            assertEquals(species[s], MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+            Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+            shadowOf(gallery).receiveResult(shot.intent, Activity.RESULT_OK, null);
+            shows(gallery, 1);
+            File[] saved = gallery.getFilesDir().listFiles((dir, name) -> name.startsWith("image") && name.endsWith(".jpg"));
+            assertEquals(species[s], 1, saved.length);
+            assertArrayEquals(species[s], Files.readAllBytes(saved[0].toPath()), fetch(urls(gallery).get(0)));
+            assertEquals(species[s], 1, stored(species[s + 1], up[0], up[1]));
+            // The next species counts the saved files again.
+            assertTrue(species[s], saved[0].delete());
+        }
+    }
+
+    /**
+     * Tapping a photo and confirming deletes that photo alone: the reopened gallery shows the parent's other one, and
+     * none once that is deleted too; the photo of the user's other parent stays on the server.
+     */
+    @Test
+    public void delete() throws Exception {
         for (int s = 0; s < species.length; s += 2) {
             String[] up = parent("delete", species[s]);
+            String other = "9" + up[1];
             Ui.put(species[s + 1], "userid", up[0], "dbid", up[1], "Photo", "uploads/e.jpg");
-            Activity gallery = open(species[s]);
-            Ui.row(photos(gallery), 0).findViewById(R.id.iv1).performClick();
-            ShadowToast.reset();
-            Ui.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
-            Ui.awaitToast("Deleted!");
-            Activity reopened = Ui.next(gallery, screen);
-            ServerSupport.waitUntil(() -> photos(reopened).getAdapter() != null);
-            assertEquals(species[s], 0, Ui.count(photos(reopened)));
-            assertTrue(Ui.rows(species[s + 1], up[0]).isEmpty());
+            Ui.put(species[s + 1], "userid", up[0], "dbid", up[1], "Photo", "uploads/f.jpg");
+            Ui.put(species[s + 1], "userid", up[0], "dbid", other, "Photo", "uploads/g.jpg");
+            Activity reopened = deleteFirst(open(species[s]));
+            assertEquals(species[s], 1, Ui.count(photos(reopened)));
+            String left = urls(reopened).get(0);
+            assertTrue(species[s] + ": " + left, left.endsWith("/uploads/f.jpg"));
+            assertEquals(species[s], 1, stored(species[s + 1], up[0], up[1]));
+            Activity emptied = deleteFirst(reopened);
+            assertEquals(species[s], 0, Ui.count(photos(emptied)));
+            assertEquals(species[s], 1, stored(species[s + 1], up[0], other));
+            assertEquals(species[s], 1, Ui.rows(species[s + 1], up[0]).size());
         }
     }
 }
